The permission manager binding exposes its three permission rows (info, location and mic) only as separate fields. Any screen code that wants to treat them as a group has to name each row and repeat their order itself, for example to hide every row at once or to walk them in display order. I want the binding to offer these rows together, in a fixed order and without letting callers change the grouping, plus one call that sets the visibility of all of them. Existing fields, `bind`, `inflate` and the missing-view error message must behave exactly as they do now.

Today the binding finds `idLlCon`, `infoView`, `locationView` and `micView` as children of the root in `bind`, casts the root into `idRlMain`, and passes everything to a private constructor that stores each one in its own final field, all public except `rootView`. That is the whole contract. Nothing in the class knows that three of those `LinearLayout`s belong together as permission rows. `idLlCon` is a different kind of child, probably the container the rows sit in. The info, location and mic rows share a role, and the lookup order in `bind` already fixes an order for them: info, then location, then mic.

Since the grouping lives nowhere in the binding, every caller that wants to act on "all permission rows" has to list the three fields itself. Hiding the rows takes three separate `setVisibility` calls on `infoView`, `locationView` and `micView`. Walking them in order means building a list at the call site. If the layout ever gains a fourth row, each of those call sites has to be found and extended by hand. The binding is the one place that already knows exactly which rows exist, so it is the natural owner of the grouping.

I plan to build the group once in the constructor as `Collections.unmodifiableList(Arrays.asList(infoView, locationView, micView))` and keep it in a private final field `permissionViews`. All the inputs are final and non-null by the time the constructor runs, because `bind` breaks out to the `NullPointerException` before it reaches `new` if any row is missing. So the list can never hold a null and never goes stale. A public getter, `getPermissionViews()`, returns that list. Next to it, `setPermissionViewsVisibility(int visibility)` loops over the list and calls `setVisibility` on each row. It leaves `idLlCon` and the root alone.

I considered a public final list field to match the style of the existing fields. I prefer a private field behind a getter, because the public surface then only grows by methods and the set of public fields stays exactly the shape the header describes for the sibling binding. I also considered computing the list on every call instead of storing it. Since nothing it depends on can change after construction, building it once is simpler and cheaper. Wrapping it in `unmodifiableList` matters here. `Arrays.asList` alone would allow `set`, and a caller could then swap a row out of the binding's own grouping. With the wrapper, `add`, `set` and `remove` all throw `UnsupportedOperationException`.

Here is a concrete example. For a layout where all four children are found, `getPermissionViews()` returns a list of size 3. Index 0 is the same object as `infoView`, index 1 is `locationView`, and index 2 is `micView`. Calling `setPermissionViewsVisibility(View.GONE)` leaves all three rows reporting `View.GONE`, while `idLlCon` keeps whatever visibility the layout gave it. Today the same effect needs three explicit calls, and there is no list to get at all. For a layout missing `mic_view`, nothing changes. `bind` still throws the `NullPointerException` with "Missing required view with ID: " and the resource name, and the constructor, where the list is built, is never reached.

The method takes a raw `int` rather than a constrained annotation type, so an invalid value goes straight to `View.setVisibility`, just as it would if the caller had written the three calls itself. I am not adding any validation beyond what the platform does.

Several pieces have to change together. The field and its comment go beside the other fields, the assignment goes at the end of the constructor, the two methods sit next to `getRoot` and `getRootLayout`, and `java.util` imports for `Arrays`, `Collections` and `List` are needed. The header comment promises the same shape as the sibling binding. I will extend it with a sentence saying the rows are also offered together, so it stays accurate. `bind`, both `inflate` overloads and every existing field are untouched, so current callers compile and behave as before.

A test should pin down four things. The list has exactly three entries, in the order info, location, mic, and each entry is identical to the matching field. Any attempt to modify the list throws. Setting the visibility through the new method changes every row but not `idLlCon`. Finally, a layout missing a row still fails in `bind` with the unchanged message.

@@ -3,6 +3,8 @@
  * ActivityPermissionBinding: a RelativeLayout root, also published as idRlMain, plus four
  * LinearLayout children found by id. inflate passes the freshly read root to bind. bind returns a
  * binding with all fields set or throws a NullPointerException naming the first child id missing.
+ * The info, location and mic rows are also offered together, in that order, as a read-only list,
+ * so their visibility can be set in one call.
  */
 package com.calderio.colorful.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calderio.colorful.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPermissionManagerBinding {
   @NonNull
@@ -37,6 +43,11 @@
   @NonNull
   public final LinearLayout micView;
 
+  // The permission rows in the order bind looks them up: info, location, mic. Read-only; idLlCon
+  // and the root are not part of it.
+  @NonNull
+  private final List<LinearLayout> permissionViews;
+
   private ActivityPermissionManagerBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout idLlCon, @NonNull RelativeLayout idRlMain,
       @NonNull LinearLayout infoView, @NonNull LinearLayout locationView,
@@ -47,6 +58,8 @@
     this.infoView = infoView;
     this.locationView = locationView;
     this.micView = micView;
+    this.permissionViews = Collections.unmodifiableList(
+        Arrays.asList(infoView, locationView, micView));
   }
 
   @NonNull
@@ -57,6 +70,20 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  // The info, location and mic rows, in that order. The list cannot be modified.
+  @NonNull
+  public List<LinearLayout> getPermissionViews() {
+    return permissionViews;
+  }
+
+  // Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every permission row at once.
+  // idLlCon and the root keep their own visibility.
+  public void setPermissionViewsVisibility(int visibility) {
+    for (LinearLayout view : permissionViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
